Appending text to the output and input panes currently goes through the system clipboard. Every append overwrites whatever the user had copied and then tries to put it back, so copying and pasting elsewhere gets disturbed while the tool prints. The append also relies on the pane accepting a paste, and it is driven from whatever thread writes to the stream rather than the Swing event thread. Appending should leave the clipboard alone, work on read-only panes, and be safe from any thread, while still placing the text at the end with the caret after it.

Today `appendTextPane` works by saving the current system clipboard contents, putting the new string on the clipboard, moving the caret to the end of the pane, calling `paste()`, and then putting the saved contents back. The code itself calls this a "tres ugly hack", and it has several real costs. Between the two `setContents` calls the user's clipboard holds our text. If another application owns the clipboard, the restore only puts back the `Transferable` we were handed. That transferable may not survive the round trip. Every flush of the print stream repeats the cycle, including flushes that have nothing to append.

The approach also depends on paste semantics. `paste()` goes through the component's transfer handler, and that handler refuses to import into a component that is not editable. An output pane is exactly the kind of pane one would make read-only. With the clipboard approach, doing so would silently stop all output from appearing. The hack works only as long as every target pane stays editable.

Threading is the third problem. `TextPaneOutputStream.flush` calls `updateTextPane`, which calls `appendTextPane` on whatever thread happened to call `println`. Anything printing from a worker thread therefore mutates a Swing document and moves a caret off the event dispatch thread. It also touches the shared system clipboard concurrently with the user.

The direct fix is to insert into the component's `Document` at `getLength()`. That is precisely "append to the end", and it needs neither the clipboard nor the editable flag. I keep the public signature `appendTextPane(JTextComponent, String)` unchanged, because the interaction panel calls it to write the prompt and a file name into the user input pane. After the insert I move the caret to the new document length. The paste also left the caret right after the pasted text, which was the end. The user input pane probably relies on that so typing continues after the prompt.

To match what paste did for styled panes, I first move the caret to the end, as the old code did. This also collapses any selection, so nothing gets replaced. I then take the input attributes from a `JTextPane`. The paste went through `replaceSelection`, and in a `JTextPane` that applies the input attributes at the caret. Reading them after moving the caret gives the attributes at the end, the same ones the paste would have used. For a plain `JTextComponent` I pass null attributes. `insertString` at `getLength()` cannot be out of range. I still have to handle `BadLocationException`, and I rethrow it as an `IllegalStateException` rather than swallowing it.

For threading, I considered making every call go through `invokeLater`. That would change behaviour for callers already on the event thread: after writing the prompt, code reading the pane's text or caret would not yet see it. So I run the append directly when `SwingUtilities.isEventDispatchThread()` is true and queue it with `invokeLater` otherwise. Queued appends run in the order they were queued. A direct call on the event thread can land before earlier queued ones, but that is the normal Swing contract and no worse than today's unsynchronised access. The string passed to the queued runnable is computed by `this.toString()` before `reset()` runs, so clearing the buffer cannot affect text already handed off. I update the comment in `updateTextPane` to say so.

Once nothing uses the clipboard, the private `TextPaneClipBoardOwner` class, its `owner` field, and the `java.awt` clipboard imports have no purpose, and I drop them. They are private, so no other code can depend on them. The new code needs `SwingUtilities`, `AttributeSet`, `BadLocationException` and `Document`. The stream constructor and its autoflush comment stay correct as written.

Two examples illustrate the change. Suppose the pane holds "abc", the user's clipboard holds "xyz", and `println("hi")` is called from a worker thread. Today the clipboard briefly holds "hi" plus the line separator, the caret moves to 3, the paste happens off the event thread, and the clipboard is set back to the saved transferable. With the change, the clipboard is never touched. An insert of the same text at offset 3 is queued, and afterwards the caret sits at the document length. Now suppose a flush with an empty buffer on an empty pane. Today that still round-trips the clipboard and pastes an empty selection. Now `insertString` with an empty string does nothing and the caret stays at 0.

A test should check the following. After appending to a non-editable `JTextPane` on the event thread, the text is present and the caret is at the end. The system clipboard contents are identical before and after an append. Text printed with `println` from a background thread appears once the event queue has been drained. Two successive prints keep their order. Appending to a pane with a selection in the middle leaves the selected text intact and adds the new text at the end.

@@ -1,15 +1,14 @@
 package com.sellavan.project.butler.quickQuestion.backend.populator.util;
 
-import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.ClipboardOwner;
-import java.awt.datatransfer.StringSelection;
-import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -25,29 +24,43 @@
   }
 
   //// Public Area
-  public static void appendTextPane(JTextComponent textPane, String value) {
-    // tres ugly hack to append a string to the end of a JTextPane
-    Transferable transferableContentOriginally = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(textPane);
-    // The text is pasted at the end through the system clipboard, and the earlier clipboard
-    // contents are put back afterwards.
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), owner);
-    String text = textPane.getText();
-    // An empty pane already has its caret at 0.
-    if (text.length() > 0) {
-      textPane.setCaretPosition(text.length());
+  /**
+   * Appends the given text to the end of the component's document and leaves the caret after it.
+   * Works on non-editable components and does not touch the system clipboard. May be called from
+   * any thread: off the event dispatch thread the append is queued onto it, in call order.
+   */
+  public static void appendTextPane(final JTextComponent textPane, final String value) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      appendOnEventThread(textPane, value);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          appendOnEventThread(textPane, value);
+        }
+      });
     }
-    textPane.paste();
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferableContentOriginally, owner);
+  }
+
+  //// Private Area
+  private static void appendOnEventThread(JTextComponent textPane, String value) {
+    Document document = textPane.getDocument();
+    // Moving the caret to the end first drops any selection, so nothing is replaced.
+    textPane.setCaretPosition(document.getLength());
+    // Styled panes give the new text the attributes at the end, as typing or pasting there would.
+    AttributeSet attributes = null;
+    if (textPane instanceof JTextPane) {
+      attributes = ((JTextPane) textPane).getInputAttributes();
+    }
+    try {
+      document.insertString(document.getLength(), value, attributes);
+    } catch (BadLocationException e) {
+      // The end of the document is always a valid offset.
+      throw new IllegalStateException(e);
+    }
+    textPane.setCaretPosition(document.getLength());
   }
 
   //// Internal Rep
-  private static class TextPaneClipBoardOwner implements ClipboardOwner {
-      public void lostOwnership(Clipboard clip, Transferable trans) {
-      }
-  }
-
-  private static final TextPaneClipBoardOwner owner = new TextPaneClipBoardOwner();
-
   private static class TextPaneOutputStream extends ByteArrayOutputStream {
 
     //// Constructors
@@ -68,8 +81,9 @@
 
     //// Private Area
     private void updateTextPane() {
-      // The bytes are decoded with the platform default charset. reset empties the buffer, so each
-      // flush appends only text written since the last one.
+      // The bytes are decoded with the platform default charset. The string is taken before reset
+      // empties the buffer, so an append queued for the event thread is unaffected, and each flush
+      // appends only text written since the last one.
       appendTextPane(this.textPane, this.toString());
       // now clear the contents of this ByteArrayStream
       reset();
